The promotion port report ignores everything the user enters on the report's filter panel. It always evaluates policies and limit windows at the current server time and always lists every running policy of the user's owners. Planners need to see which promotions, and how much remaining limit quantity, will be in effect on a chosen date. They also need to narrow a long list by policy name. The report should honour a `querydate` filter field and a `policyname` filter field (matching part of the name). When neither is filled in, it should behave exactly as it does now.

Today `query` throws away its `ReportQueryParam` argument completely. It takes `TimeServiceHelper.now()` and hands that single date to `queryregiondataset`. That date is bound to both placeholders of the limit SQL (`starttime <= ? and endtime >= ?`) and used in the `endtime >= nowdate` and `starttime <= nowdate` conditions of the policy `QFilter`. So the report can only answer "what is running right now". The filter parameter exists, so the report form can clearly carry user input, but none of it reaches the query.

The fix is to read two optional values from the report filter. One is a date that replaces the server time as the evaluation point. The other is a text fragment that narrows policies by name. The date must still feed both the limit query and the policy filter. Otherwise the summed `sumqty` would describe a different moment than the policies it is joined to. Keeping one date variable flowing through the existing `nowdate` parameter does that without touching the SQL text.

I considered pushing the name condition into the limit SQL as well. It is not needed. The result is a left join from the policy dataset onto the grouped limits on `id`, so limiting the policy side is enough. Limit groups for filtered-out policies simply find no partner. The name condition goes onto the same `qFilter` as a `like` with `%` on both sides, because users will type fragments rather than exact names.

Reading the filter has to be defensive. `ReportQueryParam` may carry no `FilterInfo` at all. A bare `new ReportQueryParam()` is passed by the report test and iterated directly, and that call must keep working and return the current-time result. A filter may also lack either field, or hold a blank string. I route all of this through one small lookup. It returns null for a missing param, missing filter, missing `FilterItemInfo` or missing value. A date helper accepts only a `java.util.Date`, and a string helper trims and treats empty text as absent. A null date falls back to `TimeServiceHelper.now()`, and a null name adds no condition. The field names go into two constants, `FILTER_QUERYDATE` and `FILTER_POLICYNAME`, because the report form has to use exactly these keys.

The empty-owner branch stays as it is. It returns a policy query restricted to an empty owner set before any filter is built, so the name filter does not matter there. Its column shape is unchanged. The `ownerids` null handling in `query` also stays in front of the new lookup. `queryregiondataset` is private, so changing its signature to take the name affects nobody outside the class. Two comments need mending. The one in `query` says the report looks at the current date. The one above the placeholder list says only limits whose window contains "now" are summed. Both become "the query date".

As an example, suppose the server time is 2024-05-10 and a policy with status D runs from 2024-06-01 to 2024-06-30. With no filter entered, both the old and the new code exclude it, since `starttime <= nowdate` fails. With `querydate` set to 2024-06-15, the old code still excludes it. The new code lists it with the sum of `leftlimitqty` from active, enabled limit records whose own window covers June 15. Or it lists it with a null `sumqty` if there are none, as the existing join comment describes.

A second example is `policyname` set to "  summer ". It is trimmed to "summer" and becomes `name like %summer%`, so "Summer Sale" is kept or dropped according to the database collation, while "Spring Deal" is dropped. A `policyname` of only spaces is treated as absent and lists everything, just as today.

A test should pin down three things. A bare `ReportQueryParam` still yields the current-time rows with the columns `promotionname`, `starttime`, `endtime` and `sumqty`. A future `querydate` brings in policies starting after today and drops ones that have ended by then. A name fragment narrows the rows without changing `sumqty` for the policies that remain.

@@ -14,6 +14,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
+import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +29,16 @@
      */
     private Set<Object> ownerids = UserUtil.getAuthorizedOwnerIDs();
 
+    /**
+     * Filter field holding the date the report is evaluated at; the server time is used when empty.
+     */
+    private static final String FILTER_QUERYDATE = "querydate";
+
+    /**
+     * Filter field holding part of a policy name to narrow the report.
+     */
+    private static final String FILTER_POLICYNAME = "policyname";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
         // ownerids为null时按空集合处理
@@ -34,12 +46,42 @@
             // Lets isEmpty in queryregiondataset run without a null check.
             ownerids = new HashSet<>();
         }
-        // 当前日期下活动
-        Date nowTime = TimeServiceHelper.now();
-        return queryregiondataset(nowTime);
+        // 查询日期下活动,未指定时取当前日期
+        Date queryTime = getFilterDate(reportQueryParam, FILTER_QUERYDATE);
+        if (queryTime == null) {
+            queryTime = TimeServiceHelper.now();
+        }
+        String policyName = getFilterString(reportQueryParam, FILTER_POLICYNAME);
+        return queryregiondataset(queryTime, policyName);
     }
 
-    private DataSet queryregiondataset(Date nowdate){
+    private Date getFilterDate(ReportQueryParam param, String field) {
+        Object value = getFilterValue(param, field);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private String getFilterString(ReportQueryParam param, String field) {
+        Object value = getFilterValue(param, field);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Object getFilterValue(ReportQueryParam param, String field) {
+        if (param == null) {
+            return null;
+        }
+        FilterInfo filter = param.getFilter();
+        if (filter == null) {
+            return null;
+        }
+        FilterItemInfo item = filter.getFilterItem(field);
+        return item == null ? null : item.getValue();
+    }
+
+    private DataSet queryregiondataset(Date nowdate, String policyName){
         ORM orm = ORM.create();
         // With no owners the limit query is skipped and a policy query filtered on the empty owner
         // set is returned, with the raw policy columns.
@@ -53,8 +95,8 @@
         limitsql.append("from dpm_limit where status ='C' and enable=1 ");
         limitsql.append("and starttime <= ? and endtime >= ? ");
         limitsql.append("group by policy.promotionpolicy.id ");
-        // Both placeholders get the same time, so only limits whose window contains now are
-        // summed.
+        // Both placeholders get the same time, so only limits whose window contains the query
+        // date are summed.
         List<Object> newList = new ArrayList<>(2);
         newList.add(nowdate);
         newList.add(nowdate);
@@ -64,6 +106,9 @@
         qFilter.and("endtime", ">=", nowdate);
         qFilter.and("starttime", "<=", nowdate);
         qFilter.and("owner.id", "in", ownerids);
+        if (policyName != null) {
+            qFilter.and("name", "like", "%" + policyName + "%");
+        }
         DataSet dataSet = orm.queryDataSet(this.getClass().getName(), "dpm_policy",
                 "id, name, starttime, endtime", qFilter.toArray());
         // The left join keeps policies that have no active limit; their sumqty is null.
